In the meal planner list, a food row that is already added differs from the others only by a small added mark, so it is hard to see at a glance what is still left to add. Already added rows should look visibly toned down, while their added mark and action buttons stay at full strength. Rows that are not added should look as they do now.

Binding a row currently uses `model.isAdded` for one thing: `bindTitle` sets the `addedMark` view to `VISIBLE` or `GONE`. The title text is filled in the same way whether or not the food is added, and `bindPreview` loads the image from `model.entity?.imageLink` without looking at `isAdded`. In a long plan, the user therefore has to look for the mark on each row. The model already carries the needed state, so the holder only has to show it more clearly.

I want to lower the alpha of the title and the image when the food is added. The simplest way would be to set the alpha on `itemView`, but I see two problems with that. It would also fade the mark, which should stand out, and the PDF and track actions, which still respond to taps and should not look disabled. In addition, item animators in a `RecyclerView` commonly change the alpha of the item view, so the two could overwrite each other. Setting it on the two content views avoids both problems. Hiding added rows or their track action would be a stronger step, because a user may want to track the same food again.

The main trap is recycling. A holder that showed an added food can be bound to a food that is not added, so the alpha has to be written in both cases and not only when `isAdded` is true. For example, when one holder is bound first to a model with `isAdded` true and then to one with `isAdded` false, the mark today goes from `VISIBLE` to `GONE`, and the title and image look the same both times. With the new code the mark does the same, while the title and image go to alpha 0.5 and then back to 1.0. If only the first case were handled, the second row would stay faded.

The mark and the alpha express the same state, so I put them together in `bindAddedState` and leave `bindTitle` with the text alone. I call it between `bindTitle` and `bindPreview`, so the mark is still set before the image is loaded. Preview rows follow the same rule, since the mark does not depend on `isPreview` either. A null entity makes no difference, because `isAdded` is read from the model itself. The adapter creates this holder from an inflated view and a click listener, and the constructor does not change. Restoring to 1.0 assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked in `item_meal_planner_food`.

A test should bind an added model and expect the mark to be visible, with the title and `imagePreview` at 0.5 and `itemView` at its usual alpha. It should then bind a model that is not added to the same holder and expect the mark to be gone and both views back at 1.0. That second bind matters most, because a fresh holder would never reveal a missing reset.

@@ -37,6 +37,7 @@
     override fun bind(itemModel: MealPlannerFoodViewModel) {
         super.bind(itemModel)
         bindTitle()
+        bindAddedState()
         bindPreview()
         // The PDF icon shows only on non-preview rows whose entity is a recipe. A null entity
         // fails the == true check and hides it.
@@ -48,8 +49,17 @@
 
     private fun bindTitle() {
         itemView.findViewById<TextView>(R.id.title).text = StringUtils.fromHtml(model.entity?.title)
+    }
 
+    private fun bindAddedState() {
         itemView.findViewById<ImageView>(R.id.addedMark).visibility = if (model.isAdded) View.VISIBLE else View.GONE
+
+        // Only the title and the image are dimmed. The mark should stand out, and the actions still
+        // work on added rows, so they must not look disabled. The alpha is set in both cases because
+        // a recycled row may still carry the value of the model bound before.
+        val contentAlpha = if (model.isAdded) ADDED_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+        itemView.findViewById<TextView>(R.id.title).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.imagePreview).alpha = contentAlpha
     }
 
     private fun bindPreview() {
@@ -60,4 +70,12 @@
             R.drawable.food_default
         )
     }
+
+    private companion object {
+        // Alpha of the title and the image on rows that are already added.
+        const val ADDED_CONTENT_ALPHA = 0.5f
+
+        // Alpha of the title and the image on all other rows.
+        const val DEFAULT_CONTENT_ALPHA = 1.0f
+    }
 }
